When the vehicle selector is recreated, for example on rotation, the passenger count the user set on the seek bar is lost. The screen reloads and puts the bar back to the count it was launched with. The user then has to drag it again, and the presenter is told the old count.

The selector should keep the user's current passenger count across recreation and report that count as the starting value. If the reloaded vehicle types allow fewer passengers than were kept, the count should be capped to the new maximum. Launches without saved state should behave exactly as they do now.

Today the passenger count has one source: the launch intent. In setupSeekBar the count comes from getIntExtra(PASSENGER_NUMBER, 1), and 0 is mapped to 1. That value goes into setProgress and is also pushed into mPassengerNumberSubject as the presenter's starting count. Once the user drags the bar, the new value lives only in the BubbleSeekBar, in the passenger label text and in whatever the presenter last received from getProgressOnActionUp. The activity does not override onSaveInstanceState, so that value is not kept anywhere.

On recreation onCreate runs again and bindView builds a fresh presenter. When the first load delivers a maximum, setupSeekBar reads the intent again. The user's choice silently reverts. Take a launch with 2 passengers. The user drags to 5, releases, and rotates. The new instance shows 2 and sends 2 to the presenter. This screen's whole job is to return that count, so losing it is a real gap. The warning dialog depends on it as well, because 5 is above MAX_PASSENGER_NUMBER and 2 is not.

I will store the seek bar's progress in the saved-state Bundle under a private key. onCreate reads it back into a field before bindView runs. setupSeekBar uses that field once, in place of the intent value, and then clears it. Clearing matters because setupSeekBar runs again on every successful load, including retries from the error layout. After the first use, later reloads should behave exactly as they do now.

Keeping the value in the saved-state Bundle fits better than pushing it back through the intent with setIntent. The intent describes how the caller launched the screen. Overwriting it would blur that, and the caller still reads the result from the extras built in finishActivityWithExtras.

Saving has a subtlety. Before setupSeekBar has run, the bar's progress is just its default and says nothing about the user. I therefore track whether setupSeekBar has configured the bar, and save getProgress() only after that. A second case is a recreation followed by another recreation while the load is still running or has failed. In that case the restored value has not been applied yet, so I save it forward unchanged. A value of 0 means there is nothing restored, which is safe because the seek bar's minimum is 1.

There is one edge case with the maximum. The reloaded list can report a smaller maximum than before. A restored count above it would be clamped visually by the bar, but mPassengerNumberSubject would still get the raw value. I cap the restored count with Math.min against maxPassengersAvailable so the bar and the presenter agree. In the earlier example, a restored 5 with a new maximum of 8 gives 5. With a new maximum of 4 it gives 4. I leave the intent path exactly as it is, including its lack of a cap, because the task covers only restored state.

The booked vehicle from the intent is still replayed into mVehicleSelectedSubject on each setupSeekBar call, as before. So vehicle preselection after rotation behaves as it does now. Keeping a row the user clicked would need to know how the presenter toggles selection, and that probably lives in the presenter. It is outside this task. Nothing public changes: getVehicleSelectorInstance, the result extras and the view interface keep their current shape, so the booking screen's launch call is unaffected.

A test should pin down four things. First, recreating after moving the bar to 5 shows 5 and emits 5 as the first passenger count. Second, a restored 5 against a new maximum of 4 gives 4. Third, a recreation before the first load finishes still carries the count into the next instance. Fourth, a plain launch with no saved state still uses the intent count, with 0 still becoming 1.

@@ -81,6 +81,11 @@
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_ERROR = 2;
     private static final int STATE_NO_ITEMS = 3;
+    /**
+     * Key under which the passenger count on the seek bar is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_PASSENGER_NUMBER = "state_passenger_number";
 
     /**
      * Emits null to ask for the vehicle types. It fires once at the end of bindView and again on
@@ -119,6 +124,15 @@
      * menu is rebuilt with the new value.
      */
     private boolean mShowDoneButton;
+    /**
+     * Passenger count restored from the saved state, or 0 when there is none. setupSeekBar uses it
+     * once in place of the launch intent's count.
+     */
+    private int mRestoredPassengerNumber;
+    /**
+     * Set once setupSeekBar has configured the seek bar, so its progress is worth saving.
+     */
+    private boolean mSeekBarConfigured;
 
     /**
      * Builds the launch intent with the current passenger count and the earlier chosen vehicle,
@@ -137,6 +151,9 @@
         // Views must be found before they are configured. bindView runs last because the first
         // load calls setState, which needs the views and the adapter.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPassengerNumber = savedInstanceState.getInt(STATE_PASSENGER_NUMBER, 0);
+        }
         setContentView(R.layout.activity_vehicle_selector);
         initViews();
         setupRecyclerView();
@@ -208,7 +225,14 @@
         if (passengerNumber == 0){
             passengerNumber = 1;
         }
+        // A count kept from before a recreation wins over the intent once, capped to the new
+        // maximum in case the reloaded list allows fewer passengers.
+        if (mRestoredPassengerNumber > 0) {
+            passengerNumber = Math.min(mRestoredPassengerNumber, maxPassengersAvailable);
+            mRestoredPassengerNumber = 0;
+        }
         mSbPassengerNumber.setProgress(passengerNumber);
+        mSeekBarConfigured = true;
         // Gives the presenter a starting count before the user touches the bar.
         mPassengerNumberSubject.onNext(passengerNumber);
         mTvPassengerNumber.setText(getResources().getQuantityString(
@@ -296,6 +320,18 @@
         super.onDestroy();
         // Releases the presenter binding and the retry subscription added in bindView.
         SubscriptionUtils.unsubscribe(mSubscriptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count the user has set, or carries forward a restored one that no load has
+        // applied yet, so a recreation does not fall back to the launch intent's count.
+        if (mSeekBarConfigured) {
+            outState.putInt(STATE_PASSENGER_NUMBER, mSbPassengerNumber.getProgress());
+        } else if (mRestoredPassengerNumber > 0) {
+            outState.putInt(STATE_PASSENGER_NUMBER, mRestoredPassengerNumber);
+        }
     }
 
     @Override
